The live TV row on the home screen can mix two states. After it has shown a program, binding it again with no schedule, or with a schedule that has no program, changes only the title to the generic live TV text. The old program's description stays on tablets, and the rewritten watch-live label stays wherever it was applied. Viewers then read a description of something the row no longer announces. Without a program the row should always show the generic title, no description and the label its layout defines. Rows with a program should look as they do today.

LiveEmbedViewHolder keeps a TvSchedule that setTvSchedules stores, and updateContent turns it into text. When the program is null, updateContent calls setText(R.string.live_tv) on topTvSchedule and does nothing else. When there is a program, it sets the title, fills and shows or hides programDescription, and under a condition rewrites watchLiveText. The two branches therefore touch different sets of views, and that is the root of the problem.

This matters because a view holder is made to be bound many times. Whatever one bind writes into a TextView stays there until something overwrites it. SectionAdapter hands its tvSchedule to this holder for the HOME_SCREEN_TVE_CALL_TO_ACTION row, and the parameter is nullable, so a null after a real schedule is a legitimate input. I have not confirmed how often the adapter does that, but the holder should be right for any sequence it accepts.

Take a tablet and a program whose title is "Evening News" and whose shortDescription is "Headlines of the day". The first bind shows that title, makes the description VISIBLE and sets the label to the watch_live_caps string followed by ": ". Now setTvSchedules(null) and updateContent run. Today the title becomes the live_tv string, but "Headlines of the day" is still on screen and the label still ends in a colon. With the new code the same second bind sets the live_tv title, empties the description and makes it GONE, and puts back the label the layout supplied.

The rule I want is that each updateContent call sets every view the row owns, whichever path it takes. The title keeps its two-way choice, because one side uses a string resource and the other uses program.title. The description and the label move out of the else branch into showDescription and showWatchLiveLabel, which run on every bind. For a missing program the first receives null and the second receives false, so neither can be forgotten on one of the paths.

Putting the label back requires knowing what it was. No string resource in this class stands for the default label; the present comment only says that the label otherwise keeps the text from the layout. I could guess a resource id, but that would duplicate a choice that belongs to the layout and could drift from it. Instead I read watchLiveText.text in init and keep it as defaultWatchLiveLabel. At that moment no bind has run on this holder, so the value is the inflated text.

The condition for rewriting the label stays as it is, isTablet or the edition check beside it, and only gains the requirement that a program exists. When it is false, the label is now assigned defaultWatchLiveLabel instead of being left alone. On a phone in the ordinary edition, that writes back the text the view already has, so nothing changes for the viewer. On a phone where the edition check is true, the label is rewritten for a program and restored without one, so the fix is not limited to tablets.

For the description I keep the present approach of writing the text and then reading it back from the view to decide the visibility. A null goes through the same route as an empty shortDescription and ends in GONE, so the missing program needs no special case. On phones programDescription is null and showDescription returns at once. One consequence is worth stating: on a tablet whose very first bind has no program, the description is now hidden explicitly, while today it keeps whatever visibility the layout gives it. An empty slot next to a generic title has no use, so I consider that part of the wanted result.

I considered clearing the views inside setTvSchedules, or drawing the row from there. Clearing there would split the drawing between two methods, and drawing there would do the work twice whenever updateContent follows. The setter therefore still only stores the schedule, and I document that a null makes the next updateContent clear the previous program. Another option is to add two resets to the null branch, but that leaves the label's other path depending on earlier state, and the next view added to one branch would bring the same fault back.

While rewriting these statements I also make topTvSchedule and watchLiveText non-null vals, since init always assigns both and the !! on each use says nothing. programDescription stays nullable, because its absence on phones is meaningful. The file's header comment should also describe the return to the generic state, and it should speak of the generic title, because the title is the view that receives live_tv.

A test should bind one holder twice, first with a program and then with a null schedule, and check title, description visibility and label after the second bind. The same check should run with a schedule whose program is null, since both arrive at the same branch. A third bind with a program should show its description again, which proves that GONE is not permanent. It is also worth binding a program with an empty shortDescription on a tablet, where the description must be GONE while the label is still rewritten.

@@ -2,8 +2,9 @@
  * Binds a home-screen live TV call-to-action row. A caller stores a schedule with setTvSchedules,
  * and updateContent then fills the title, optional description and watch-live label from that
  * schedule's program. The schedule is kept between calls, so setTvSchedules must run before
- * updateContent for the program to show instead of the generic label. A tap anywhere on the row
- * opens live TV and records two analytics events.
+ * updateContent for the program to show instead of the generic title. Without a program the row
+ * goes back to the generic title, no description and the label from the layout, whatever it
+ * showed before. A tap anywhere on the row opens live TV and records two analytics events.
  */
 package com.cylara.news.home.viewholder
 
@@ -22,8 +23,8 @@
 
 class LiveEmbedViewHolder(itemView: View) : NbcRecyclerView.ViewHolder(itemView), View.OnClickListener {
 
-    private var topTvSchedule: TextView? = null
-    private var watchLiveText: TextView? = null
+    private val topTvSchedule: TextView
+    private val watchLiveText: TextView
     private var programDescription: TextView? = null
     private var tvSchedule: TvSchedule? = null
     /**
@@ -31,14 +32,19 @@
      * whether the label text is rewritten.
      */
     private var isTablet: Boolean = DeviceInfo.isDeviceATablet(itemView.context)
+    /**
+     * The label text from the layout, read before any bind can replace it, so that a later bind
+     * can put it back.
+     */
+    private val defaultWatchLiveLabel: CharSequence
 
     init {
 
         this.topTvSchedule = itemView.findViewById<View>(R.id.cta_tvSchedules) as TextView
         this.watchLiveText = itemView.findViewById<View>(R.id.text_watch_live) as TextView
+        this.defaultWatchLiveLabel = this.watchLiveText.text
 
-        // On phones programDescription stays null, so updateContent skips the whole description
-        // block.
+        // On phones programDescription stays null, so showDescription does nothing.
         if (isTablet) {
             this.programDescription =
                 itemView.findViewById<View>(R.id.cta_description) as TextView?
@@ -46,6 +52,9 @@
         itemView.setOnClickListener(this)
     }
 
+    /**
+     * A null schedule makes the next updateContent clear the previous program from the row.
+     */
     fun setTvSchedules(tvSchedules: TvSchedule?) {
         this.tvSchedule = tvSchedules
 
@@ -56,23 +65,32 @@
         // A null schedule and a schedule without a program both fall back to the generic live TV
         // string.
         if (program == null) {
-            topTvSchedule!!.setText(R.string.live_tv)
+            topTvSchedule.setText(R.string.live_tv)
         } else {
-            topTvSchedule!!.text = program.title
-            if (programDescription != null) {
-                programDescription!!.text = program.shortDescription
-                // The text is read back from the view, so the check uses what the view actually
-                // holds; a null or empty short description leaves the view GONE.
-                val text = programDescription!!.text
-                programDescription!!.visibility =
-                    if (text != null && text.isNotEmpty()) View.VISIBLE else View.GONE
-            }
+            topTvSchedule.text = program.title
+        }
+        // Both run with or without a program, because a recycled row still holds what the last
+        // bind left in it.
+        showDescription(program?.shortDescription)
+        showWatchLiveLabel(program != null)
+    }
 
-            // The label is rewritten only on tablets or when NbcNews.isTelemundo() is true;
-            // otherwise it keeps the text from the layout.
-            if (isTablet || NbcNews.isTelemundo()) {
-                watchLiveText!!.text = itemView.context.getString(R.string.watch_live_caps) + ": "
-            }
+    private fun showDescription(description: CharSequence?) {
+        val descriptionView = programDescription ?: return
+        descriptionView.text = description
+        // The text is read back from the view, so the check uses what the view actually holds; a
+        // null or empty description leaves the view GONE.
+        descriptionView.visibility =
+            if (descriptionView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showWatchLiveLabel(hasProgram: Boolean) {
+        // The label is rewritten only for a program, and only under the conditions below;
+        // otherwise it gets the text from the layout.
+        watchLiveText.text = if (hasProgram && (isTablet || NbcNews.isTelemundo())) {
+            itemView.context.getString(R.string.watch_live_caps) + ": "
+        } else {
+            defaultWatchLiveLabel
         }
     }
 
